The start command follows the wrong screen in two common cases. When a screen starts several activities within the same two seconds, the chain continues with the first one, although the last one started is the one that ends up on top. When a screen moves on with an implicit intent that the app's own manifest answers, for example an app-defined action, that intent is dropped. The chain then stops early and reports an earlier screen. The command should build the screen the user would actually see next, so its printed texts and its picture are right.

Right now the loop advances the main looper by two seconds and calls getNextStartedActivity on the current screen's shadow. It keeps calling while the returned intent has no component and stops at the first intent that has one. That intent becomes next, and the following screen is built from it. Everything the screen started after it in that window is never looked at.

That choice is wrong in two ways, and both come from the same idea: take the first intent that already names a class. The first problem is order. The comment says each call removes the oldest intent. So when a screen calls startActivity twice, the loop takes the first activity. On a device the second one lands on top of the first, and that is the screen the user sees. The second problem is implicit intents. An intent with an action but no component is skipped, even when one of the app's own activities declares a filter for it. If that is the only intent the screen started, next ends up null, the loop breaks, and the command reports the screen that merely tried to move on.

Take a launcher screen that, inside the two seconds, starts an explicit intent for a tutorial activity and then one for a home activity. Today next is the tutorial intent, and the chain continues from the tutorial screen. I want the home intent to win, because it was started last. Now take a screen whose only start is an implicit intent with an app-defined action that the manifest maps to a home activity. Today the while loop skips it because getComponent returns null, next becomes null, and the output shows the original screen. I want that intent resolved to the home activity and built.

The fix is to drain the queue. Every intent the current screen started is read, oldest first. Each one is turned into something buildable where possible, and the last buildable one is kept. Reading them all is also cleaner than stopping early. With the present loop, intents started after the chosen one stay queued on the old screen's shadow. The comment already says those are never read again, so stopping early silently throws them away anyway. Draining makes that explicit and leaves nothing half-consumed.

For resolution I want the same mechanism the file already uses for the launch intent: queryIntentActivities on the application's package manager. The launch query passes 0 as flags. For activities started from code, though, the system only delivers implicit intents to activities that accept the default category. So the query here should pass PackageManager.MATCH_DEFAULT_ONLY. That needs the PackageManager import. The matches are a List of ResolveInfo, so java.util.List needs importing too. Robolectric's package manager probably matches these intents against the filters in the merged manifest, just as it does for the launcher query. That should still be checked with an app that relies on an action filter.

Only matches whose activityInfo.packageName equals the application's package name are accepted. An activity of another package cannot be built by Class.forName here in any meaningful way. An implicit intent meant for another app, such as opening a web page, should be skipped just as it is skipped now. If several of the app's activities match, the first match is taken. That mirrors the get(0) used for the launcher, and a chooser cannot be simulated anyway.

The resolved class goes onto a copy of the started intent, made with new Intent(started) and setClassName. This follows what the launch code does when it gives the launcher intent an explicit component. The built activity then sees an intent that names its own class, and it still carries the extras, action and data the previous screen put in. Building from a copy rather than changing the started intent keeps the started intent exactly as the app produced it.

Explicit intents stay as they are. Today any intent with a component is used without checking its package, and I keep that. Narrowing it to the app's package would change behaviour for apps whose component package differs from what I might assume, and that is not what this fix is about. The helper returns the started intent itself in that case, so the built screen receives the very same object as before.

The alternative the present code suggests is to keep the while loop and just continue past the first explicit intent. That still leaves implicit intents out, and it keeps the reading and the choosing tangled in one condition. A small helper that maps one started intent to a buildable intent or null keeps the loop readable. It also gives the resolution rule one place to live, with its own comment.

Several edge cases stay the same. If the screen started nothing, next stays null and the chain stops exactly as before. If it started only intents that resolve to nothing in the app, the chain also stops, which matches today's handling of component-less intents. A screen that starts one explicit activity behaves exactly as now, because the last buildable intent is that one. The two-second window, the break condition and the building through setup() are unchanged. So are the later measuring, printing and drawing, and the note that intents queued by screens already left behind are never read.

Comments have to follow. The header comment claims the command takes the explicit activities and builds the next one, and it must now say that all started activities are read and the last buildable one is built, whether explicit or resolved. The comment above the old while loop describes skipping component-less intents, and it has to describe the drain and why the last one wins. The stop comment mentions an explicit activity, and the build comment says the screen is built from the very intent started. Both become slightly false for resolved intents and need rewording.

To pin this down, the start command should be run against an app whose first screen starts two activities in a row. The printed screen name should be the second one. A second run should use a first screen that only starts an intent with an action declared by one of its own activities with the default category. The printed screen should be that activity rather than the first screen. An app whose screens only start explicit intents, one at a time, should print exactly what it prints today.

@@ -1,8 +1,9 @@
 /*
  * Finds the activity that the app's manifest offers to launchers and builds it with Robolectric,
- * then follows the chain of screens. Every two seconds of main-looper time, it takes the explicit
- * activities the current screen started and builds the next one, stopping once a screen starts
- * none. The last screen's decor view is measured and laid out at 1080 by 1920 pixels, so that the
+ * then follows the chain of screens. Every two seconds of main-looper time, it reads every
+ * activity the current screen started and builds the last one that names a class, either directly
+ * or by resolving to one of the app's own activities, stopping once a screen starts none of them.
+ * The last screen's decor view is measured and laid out at 1080 by 1920 pixels, so that the
  * text walk and the drawing both see real positions and sizes. printTexts walks that tree depth
  * first, and the same tree is drawn into a bitmap of that size and written out as PNG.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as a tap on its icon does, lets it run, then
@@ -59,19 +62,25 @@
             // Advances the paused main looper's clock by two seconds, running every task posted or
             // delayed within that time, so timed hand-overs get their chance to fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            next = shadowOf(screen).getNextStartedActivity();
-            // Each call removes the oldest intent the screen started; intents with no component
-            // are skipped because no class can be built from them.
-            while (next != null && next.getComponent() == null) {
-                next = shadowOf(screen).getNextStartedActivity();
+            // Each call removes the oldest intent the screen started, so this reads them all in the
+            // order they were started. The last one that leads to a class wins, because a screen
+            // that starts several activities leaves the last one on top; intents that lead to no
+            // class are skipped.
+            next = null;
+            for (Intent started = shadowOf(screen).getNextStartedActivity(); started != null;
+                    started = shadowOf(screen).getNextStartedActivity()) {
+                Intent target = ownTarget(started);
+                if (target != null) {
+                    next = target;
+                }
             }
-            // Stops when the current screen started no explicit activity in the last two seconds;
-            // intents queued by screens already left behind are never read.
+            // Stops when the current screen started no activity that can be built in the last two
+            // seconds; intents queued by screens already left behind are never read.
             if (next == null) {
                 break;
             }
-            // The next screen is built from the very intent that was started, so its extras reach
-            // it; the previous screen is left as it is.
+            // The next screen is built from the intent that was started, or from a copy of it that
+            // names the resolved class, so its extras reach it; the previous screen is left as it is.
             screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -112,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the intent an activity can be built from, or null if there is none. An intent with a
+     * component is returned as it is. An implicit one is resolved through the package manager with
+     * MATCH_DEFAULT_ONLY, as the system does for startActivity, and the first match among the app's
+     * own activities is returned on a copy that names its class; the started intent stays as it is.
+     */
+    private static Intent ownTarget(Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(started, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo match : matches) {
+            // Activities of other packages cannot be built here, so only the app's own count.
+            if (packageName.equals(match.activityInfo.packageName)) {
+                return new Intent(started).setClassName(match.activityInfo.packageName,
+                        match.activityInfo.name);
+            }
+        }
+        return null;
+    }
 }
